Errors on a push payload can only be set as a whole list, so anyone with further errors to report either overwrites the ones already there or merges the lists by hand, including the case where none were set. It should be possible to append action errors, both while building a payload and on a finished one, keeping existing errors first and in order.

The builder offers one way to put errors on a payload: the `actionErrors` setter, which takes a complete `ImmutableList<StatusError>`. The finished payload offers only the getter and `toBuilder()`. So a caller who learns of another error after the first ones are set has to read the current list, allow for it being absent, build a merged list and set it back. Forgetting the read, the merge or the final set silently loses errors. The program already takes finished payloads back through `toBuilder()` when it handles pushes, so extending an existing payload fits how it is used.

I want the append on the builder, because the builder has both halves of the job: a getter for the errors set so far and a setter for the result. A concrete method over those two needs nothing new from the generated subclass. An abstract method would force a change in `AutoValue_EmbeddedJsonPushPayload`, and making the existing setter accumulate would change what today's callers get when they mean to replace. On the payload I add a thin counterpart that goes through `toBuilder()`, the new builder method and `build()`. Using `build()` rather than `autoBuild()` matters: `build()` is the normal way out of the builder and probably puts the home's id into each error, which appended errors should receive like the rest.

Take a builder holding errors [a] and a caller with [b]. Today `actionErrors` with [b] leaves the builder at [b], and a is gone. With `addActionErrors` the builder holds [a, b], and a further call with [c] gives [a, b, c]. If no errors were ever set, the getter gives null; the new method skips that part and the builder ends up with [b]. For a finished payload carrying [a], `withAddedActionErrors` with [b] returns a new payload with both, a first, while the payload it was called on keeps its single error.

An empty argument needs a decision. I return the builder untouched, so a list that was never set stays unset instead of turning into an empty one; someone may tell the two apart. A null argument fails at once on `isEmpty()`, and a null element is refused by the Guava list builder, which suits a field that is an `ImmutableList` anyway. Duplicates are kept, since nothing here says that two equal errors are one event.

The comment above the builder getters says they exist for `build`, which is no longer the whole story, so it has to mention the new reader. Tests should pin the order after two appends, the append onto an unset list, the empty append leaving an unset list null on the builder, and the source payload being unchanged after the copy is made. One more should check that appended errors come out of `build()` treated the same way as those set beforehand.

@@ -41,6 +41,17 @@
 
     public abstract ImmutableList<StatusError> actionErrors();
 
+    /**
+     * Returns a copy of this push that carries the given errors after the ones it already has.
+     * The copy goes through build, so the added errors are stamped like the others. This push
+     * itself is left as it is.
+     */
+    public EmbeddedJsonPushPayload withAddedActionErrors(List<StatusError> errors) {
+        return toBuilder()
+                .addActionErrors(errors)
+                .build();
+    }
+
     public abstract static class Builder {
         public abstract Builder timeStamp(Long value);
 
@@ -55,13 +66,31 @@
         public abstract Builder home(Home value);
 
         /**
-         * These getters let build read the values already set before autoBuild runs.
+         * These getters let build read the values already set before autoBuild runs, and let
+         * addActionErrors read the errors it extends.
          */
         public abstract Home home();
 
         public abstract Builder actionErrors(ImmutableList<StatusError> value);
 
         public abstract ImmutableList<StatusError> actionErrors();
+
+        /**
+         * Appends to the errors set so far, where actionErrors replaces them. Adding an empty
+         * list changes nothing, so errors that were never set stay unset.
+         */
+        public Builder addActionErrors(List<StatusError> errors) {
+            if (errors.isEmpty()) {
+                return this;
+            }
+            ImmutableList.Builder<StatusError> merged = ImmutableList.builder();
+            ImmutableList<StatusError> current = actionErrors();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(errors);
+            return actionErrors(merged.build());
+        }
 
         public abstract EmbeddedJsonPushPayload autoBuild();
 
